The saved address picker can only open with the user's default address marked. When someone returns to change a payment profile that already uses another address, the list highlights the wrong row, and nothing loads that address into the selection fields. Let the screen say which address is already chosen when it asks for the list. That address should then be the only one marked, and the selected id, name and address text should be filled from the fresh response. If no address is given, or it is no longer saved, the picker should behave as it does today.

Today the selected flag of a row depends on one thing only: whether `defaultAddress` is true for that address. `fetchSavedAddresses` takes no arguments, so a screen that already knows which address is in use has no way to pass it on. The class does have `selectAddressId`, `selectAddressName` and `selectAddress`, but the header comment says that nothing here writes them. A picker opened for an existing choice therefore starts with the default address marked, whatever was chosen before.

Take a response with two addresses, id "11" with `defaultAddress` true and id "12" with `defaultAddress` false, where the profile already uses "12". The present code gives the row for "11" an `ObservableBoolean(true)` and the row for "12" an `ObservableBoolean(false)`, which is the wrong way round for this user. If the caller can pass "12", the flags become false for "11" and true for "12". `selectAddressId` then holds "12", and the other two fields hold the name and title built for that row.

The natural place for this is an optional parameter on `fetchSavedAddresses`, with null as its default. The address picker fragment calls the function without arguments, so that call still compiles and keeps today's selection. I considered reading `selectAddressId.value` inside the function instead, since it needs no new parameter. That would silently change what an existing call does whenever the field happens to be set, and it would make a refresh depend on hidden state. A caller that wants this behaviour can pass the field's value itself.

The match has to be found before the rows are built, because the fallback depends on the whole response. If I compared ids row by row, an id that has since been deleted would leave every row unselected, and the default address would lose its mark too. Looking up the address first gives either an address or null, and null means that the existing `defaultAddress` rule applies to every row. This covers both a missing argument and an unknown id without separate branches.

The parameter is a `String`, like the value in `selectAddressId`, so I compare it with `id.toString()`. A null argument can never equal that string, so the lookup needs no extra null check. Once a match exists, I compare rows with `===` against the found address. If a response somehow repeated an id as two separate objects, only the first would be marked, which fits a picker that holds one choice. The default address is deliberately not marked alongside the requested one.

Filling the three fields needs care about timing. Setting a `MutableLiveData` value calls active observers immediately, so doing it inside the loop could run an observer while `savedAddressList` is only partly built. I keep the id, name and title of the matched row in a local `Triple` and assign the fields after the loop. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so assigning `value` directly is allowed there. `postValue` would also work, but it could deliver the selection after the success result, and a collector of that result should be able to read the fields.

The name and title formats stay as they are. A null `line2` still appears as the text "null" in the title, and for a matched address the same text now reaches `selectAddress` as well. I prefer that to a second format, because the field and the row then agree. Cleaning up the title would change what existing rows display, so it does not belong in this feature.

When the requested id is not found, I leave the three fields alone instead of clearing them or filling them from the default address. Today a default row is marked without the fields being written, and the fallback keeps exactly that. A failure result also leaves them alone, because only an accepted response reaches the new code. The header comment becomes false once the fields can be written here, so it has to state the new condition, and the comments on the fields and the list should explain it too.

A test should use a fake repository response with the two addresses above. Without an argument, only "11" is selected and the fields stay unset. With "12", only "12" is selected and all three fields match its row. With an unknown id such as "99", the result equals the call without an argument. It is also worth checking from an observer on `selectAddressId` that `savedAddressList` already holds both rows when the value arrives, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * an address picker, reporting progress on a SharedFlow. fetchSavedAddresses emits a loading
  * result at once. Then, in viewModelScope, it either rebuilds savedAddressList, caches the raw
  * list as JSON in preferences and emits success, or emits the failure's message, data and code.
- * Nothing in this class writes the selectAddress LiveData fields.
+ * The selectAddress LiveData fields are written here only when the caller asks for an address to
+ * be preselected and the response contains it.
  */
 package com.app.lulu.view.ui.account.payment_profile.select_address
 
@@ -30,6 +31,10 @@
 ) :
     ViewModel() {
 
+    /**
+     * Id, name and address text of the chosen address. [fetchSavedAddresses] fills all three when
+     * it finds the address it was asked to preselect, and otherwise leaves them as they are.
+     */
     val selectAddressId = MutableLiveData<String>()
     val selectAddressName = MutableLiveData<String>()
     val selectAddress = MutableLiveData<String>()
@@ -43,12 +48,21 @@
 
     /**
      * Replaced with a new list on each accepted response, so rows from earlier fetches don't pile
-     * up.
+     * up. The selected row is the preselected address if one was requested and found, otherwise
+     * the rows follow defaultAddress.
      */
     var savedAddressList = arrayListOf<SavedAddressPaymentProfileModel>()
 
 
-    fun fetchSavedAddresses() {
+    /**
+     * Loads the saved addresses and rebuilds [savedAddressList].
+     *
+     * The first address whose id equals [preselectedAddressId] becomes the only selected row, and
+     * the selectAddress fields are filled from it before success is emitted. With null, or with an
+     * id that is not in the response, the rows are selected by defaultAddress and the fields are
+     * not touched.
+     */
+    fun fetchSavedAddresses(preselectedAddressId: String? = null) {
         _fetchSavedAddressesResponse.tryEmit(BaseResult.loading())
         viewModelScope.launch {
             when (val result = repository.fetchSavedAddresses()) {
@@ -57,13 +71,34 @@
                     // loading and leaves the list untouched.
                     if (result.code == 200 && result.data != null) {
                         savedAddressList = arrayListOf()
+                        // Null when no id was requested or the response doesn't contain it.
+                        val preselectedAddress = result.data.addresses?.firstOrNull { address ->
+                            address.id.toString() == preselectedAddressId
+                        }
+                        // Id, name and title of the preselected row.
+                        var preselection: Triple<String, String, String>? = null
                         result.data.addresses?.forEach {
+                            val name = "${it.firstName} ${it.lastName}"
                             // Each part is interpolated as it is, so a null line2 becomes the text
                             // "null", e.g. "A, null, X, Y, Z".
                             val title = "${it.line1}, ${it.line2}, ${it.luluArea?.name}, ${it.luluCity?.name}, ${it.country?.name}"
-                            // Only defaultAddress == true marks the row selected, while null and
-                            // false both give an unselected flag.
-                            savedAddressList.add(SavedAddressPaymentProfileModel(it.id, "${it.firstName} ${it.lastName}", title, if (it.defaultAddress == true) ObservableBoolean(true) else ObservableBoolean(false)))
+                            // Without a preselected address, only defaultAddress == true marks the
+                            // row selected, while null and false both give an unselected flag.
+                            val isSelected = if (preselectedAddress != null) {
+                                it === preselectedAddress
+                            } else {
+                                it.defaultAddress == true
+                            }
+                            savedAddressList.add(SavedAddressPaymentProfileModel(it.id, name, title, ObservableBoolean(isSelected)))
+                            if (it === preselectedAddress) {
+                                preselection = Triple(it.id.toString(), name, title)
+                            }
+                        }
+                        // Written after the loop, so observers never see a partly built list.
+                        preselection?.let { (id, name, address) ->
+                            selectAddressId.value = id
+                            selectAddressName.value = name
+                            selectAddress.value = address
                         }
                         // Cache the raw address list as JSON
                         preferences.setSavedAddress(Json.encodeToString(result.data.addresses))
